In the record detail listing, a value that does not match is marked only by red text, and the column name beside it looks the same as on any matching row. On a greyscale printout, or for a reader who cannot tell red from black, the differences are very hard to find, although they are what the report is for. A mismatching row should stand out without relying on colour: its column name and its value should both print bold, with the value still in red. Matching rows and any further columns should look as they do now.

The listing prints one row per column of a record, with the name in column 0 and the value in column 1. All the emphasis comes from getFieldConditionalStyles. It returns null for every columnIndex other than 1, and for column 1 it returns a single conditional style whose only visual attribute is setForecolor(Color.RED). The condition negates the match flag held in additional field 1, so the style applies when that flag is false.

That leaves two gaps. Colour is the only signal, so once it is lost in a greyscale print the row differs from its neighbours only by a slightly different shade of grey. And the name cell never takes part: someone scanning down the names, which is the natural way to ask which columns differ, gets no hint at all and has to read across every row.

The signal therefore needs something besides colour, and it has to cover both cells. Bold does this with a single property on the conditional style. A tinted background would be louder, but alternateRowColor returns true for this group, so the background already carries the striping, and a second meaning there would probably fight with it. Underlining is also possible, but it runs through underscores, which are common in column names and can matter in data values. Bold leaves the characters themselves readable.

I keep red for the value alone. The value is what is wrong; the name only says where. If both cells were red, the eye would lose that distinction, whereas a bold name in its normal colour still ties the row together. So the two columns share the condition and the bold weight, and only the value column also gets the foreground colour.

Take a row whose match flag is false. Today column 0 gets null and prints plain, and column 1 gets a list with one red style. Afterwards column 0 gets a list with one bold style and no foreground colour set, and column 1 gets one style that is both bold and red. For a row whose flag is true, the expression evaluates to false in both columns, so neither style applies and the row prints as it does now. A call with columnIndex 2 returns null before and after, so a further column would remain unstyled.

The expression text stays exactly as it is, including the explicit new Boolean(...) wrapper. It is compiled by the report engine and not along with this class, and I have no reason to disturb what that compiler accepts today. It moves into a small private method because it answers a different question from the styling: that method says when a row is a mismatch, and getFieldConditionalStyles says what a mismatch looks like. Each call still builds a fresh expression and a fresh style, so the two columns share no mutable objects.

The bare 1 in the present method means two unrelated things: the value column, and the additional field holding the match flag. With a second column joining in, that becomes easy to misread, so I name the two column indexes, the flag's field index and the colour. Static constants also suit the construction order here. The constructor calls super(...) first and init() afterwards, and statics are ready whichever of those two asks for a style. The constructor signature is untouched, so DataDetailReportBuilder, which adds this group to its design, goes on constructing it the same way.

Two things still have to be checked in rendered output. Bold glyphs are wider, so a long name or value that just fits its cell today may wrap or be cut off on a mismatching row; how that plays out depends on how the superclass sets up the cells. In PDF export, bold also depends on the font configuration, because a style that names a fixed PDF font may not switch to its bold face. If that happens, the font setup is the place to fix it, since the style here will already be asking for the right thing. I also take it that the superclass treats a list for column 0 as it does one for column 1, which is probably so given that the method receives the index.

A test should call getFieldConditionalStyles for columns 0, 1 and 2. Column 0 should give exactly one style, bold, with no foreground colour of its own. Column 1 should give exactly one, bold and red. Column 2 should give null. Both conditions should carry the same text, naming the model's additional field 1. Filling a small report with one matching and one mismatching row would then confirm that only the second is emphasised, and that the row striping survives beneath it.

@@ -1,7 +1,8 @@
 /*
  * Builds the report group that lists each compared record as column and value rows. Its header
  * prints the RECORD text followed by the value of the model's additional field at index 0. The
- * value column turns red when the additional field at index 1 is false. The superclass constructor
+ * value turns bold red, and the column name beside it turns bold, when the additional field at
+ * index 1 is false, so a mismatch can be found without relying on colour. The superclass constructor
  * receives a null for one argument, and init() runs only after that constructor has returned.
  */
 package com.lanronia.change.data.export.report.builder.detail;
@@ -22,6 +23,16 @@
 
 public class CMColumnRowGroup extends AbstractRowGroups {
 	private static final long serialVersionUID = -2051163981318572231L;
+
+	// Positions of the two printed columns.
+	private static final int NAME_COLUMN_INDEX = 0;
+	private static final int VALUE_COLUMN_INDEX = 1;
+
+	// Additional field that tells whether the value matched.
+	private static final int MATCH_FIELD_INDEX = 1;
+
+	// Text colour of a value that did not match.
+	private static final Color MISMATCH_COLOR = Color.RED;
 
 	public CMColumnRowGroup(JasperDesign design, Map<String, Object> params,
 			ICMReportTableModel tableModel, int bookmarkLevel, EReportTextStyle cellStyle,
@@ -51,23 +62,21 @@
 
 	@Override
     protected List<JRDesignConditionalStyle> getFieldConditionalStyles(int columnIndex) {
-    	// Only the value column is styled. Every other column gets null, meaning no conditional
-    	// styles.
-    	if (columnIndex != 1)
+    	// A mismatch marks both the column name and the value. Any further column gets null,
+    	// meaning no conditional styles.
+    	if (columnIndex != NAME_COLUMN_INDEX && columnIndex != VALUE_COLUMN_INDEX)
     		return null;
 
-    	String matchFieldName = tableModel.getAdditionalFieldName(1);
+    	JRDesignConditionalStyle mismatchStyle = new JRDesignConditionalStyle();
+    	mismatchStyle.setConditionExpression(createMismatchExpression());
+    	// Bold survives greyscale printing. The background is left to the alternating rows.
+    	mismatchStyle.setBold(Boolean.TRUE);
+    	// Only the value itself is coloured, the name just shows which row is affected.
+    	if (columnIndex == VALUE_COLUMN_INDEX)
+    		mismatchStyle.setForecolor(MISMATCH_COLOR);
+
     	List<JRDesignConditionalStyle> styles = new ArrayList<JRDesignConditionalStyle>();
-    	JRDesignExpression alternateExpression = new JRDesignExpression();
-    	alternateExpression.setValueClass(Boolean.class);
-    	// Negates additional field 1, the match flag, so the style below applies to values that
-    	// did not match.
-    	alternateExpression.setText(new StringBuilder("new Boolean(!$F{").append(matchFieldName).append("}.booleanValue())").toString());
-
-        JRDesignConditionalStyle alternateStyle = new JRDesignConditionalStyle();
-        alternateStyle.setForecolor(Color.RED);
-        alternateStyle.setConditionExpression(alternateExpression);
-        styles.add(alternateStyle);
+    	styles.add(mismatchStyle);
 		return styles;
     }
 	
@@ -76,4 +85,13 @@
 		// Always requests alternating row colours for this group.
 		return true;
 	}
+
+	private JRDesignExpression createMismatchExpression() {
+		String matchFieldName = tableModel.getAdditionalFieldName(MATCH_FIELD_INDEX);
+		JRDesignExpression mismatchExpression = new JRDesignExpression();
+		mismatchExpression.setValueClass(Boolean.class);
+		// Negates the match flag, so the expression is true for rows that did not match.
+		mismatchExpression.setText(new StringBuilder("new Boolean(!$F{").append(matchFieldName).append("}.booleanValue())").toString());
+		return mismatchExpression;
+	}
 }
